Keys with stray separators render badly in the readable text. A doubled separator, as in "first__name", leaves a double space in the label, and a key made only of separators gives a bare ": " before its value. Labels should be evenly spaced, and a value without a label should stand alone.

humanize swaps each underscore and each hyphen for a space, one character at a time, then splits camel case and trims. Trimming only helps at the ends, so a run of separators in the middle of a key survives as a run of spaces. In the object branch of jsonToText, the only thing checked before joining is whether the value's text is empty. The label goes into Formatter.joinPair as it comes, even when humanize has nothing left to return.

Two keys show it. For "first__name", the present replacement gives "first  name" with two spaces, and that gap carries through to the label; matching a whole run of underscores, hyphens and spaces as one separator gives "first name" instead. For "__" with text X, the label trims away to nothing, so the pair comes out as ": X"; with the label checked first, the entry is just X. An ordinary key such as "hair_color" still yields "Hair color: X".

I put the spacing fix in humanize because that is where the run of spaces is made, and anyone calling it directly gets the same clean label. The side effect is that literal repeated spaces inside a key also collapse, which suits a label. The camel case split cannot bring a double space back, since it needs a lowercase letter directly followed by an uppercase one. For the empty label I considered dropping the entry, but that would silently lose real text because of an odd key. Inventing a placeholder label would put words in the output that the data never held. Showing the text alone avoids both.

Entries whose value renders empty must still be skipped, whatever their key. The empty key "" takes the same path as "__". The class description speaks of "Label: text" pairs, so it needs a word about the entry without a label. Tests should pin "first__name", a mixed run such as "first_-name", "__" with and without text, and "hair_color" as the unchanged case.

@@ -2,7 +2,7 @@
  * Renders parsed JSON into short readable text and turns raw keys into labels. jsonToText recurses
  * over the element tree: null and JsonNull give an empty string, arrays join their non-empty parts
  * with ", ", and c elements list "Label: text" pairs in sorted key order joined with "; ", with
- * humanize producing each label.
+ * humanize producing each label; an entry whose label is empty lists its text alone.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class JsonTextUtils {
     // Turns snake, kebab or camel case keys into space-separated words starting with a capital letter.
     public static String humanize(String s) {
-        String strReplaced = s.replace('_', ' ').replace('-', ' ');
+        // A run of separators counts as one, so "first__name" does not leave a double space.
+        String strReplaced = Pattern.compile("[ _-]+").matcher(s).replaceAll(" ");
         // Splits camel case only at a lowercase-to-uppercase boundary, e.g. "birthPlace" becomes
         // "birth Place", while "HTTPCode" and "top10" stay joined.
         String strTrim = StringUtils.trim(Pattern.compile("([a-z])([A-Z])").matcher(strReplaced).replaceAll("$1 $2")).toString();
@@ -76,9 +77,15 @@
             String strJsonToText2 = jsonToText((b) cVar.get(str));
             // Entries whose value renders empty are omitted with their label; e.g. key
             // "hair_color" with text X becomes "Hair color: X".
-            String strJoinPair = strJsonToText2.length() == 0 ? null : Formatter.joinPair(humanize(str), ": ", strJsonToText2);
-            if (strJoinPair != null) {
-                arrayList2.add(strJoinPair);
+            if (strJsonToText2.length() == 0) {
+                continue;
+            }
+            // A key made only of separators, such as "__", has no label, so its text stands alone.
+            String strLabel = humanize(str);
+            if (strLabel.length() == 0) {
+                arrayList2.add(strJsonToText2);
+            } else {
+                arrayList2.add(Formatter.joinPair(strLabel, ": ", strJsonToText2));
             }
         }
     }
